Sending a chat message fires one "chat_user_tagged" event for every @ followed by word characters, wherever it sits in the text. An email address such as ana@example.com therefore counts as a mention of "example". A message that mentions the same person twice, such as "hi @ana and @bo, @ana", reports that person twice. The tagging figures end up inflated and partly made of nonsense names. Only real mentions should be tracked, meaning an @ at the start of the text or after a space or punctuation, and each person once per message, in the order they first appear. Sending the message itself must not change.

Today `accept2` casts the tag to the message text. It checks whether the text contains an "@" and, if so, compiles `@(\w+)` and calls `Tracker.track("chat_user_tagged", ...)` for every match. After that it sends the message, with or without a reply id. The comment above the loop says each @word is tracked once per occurrence, and the class header says each mention is tracked. So the current behaviour is deliberate, but it is too loose for what the event is meant to measure.

The pattern has no idea where a mention can begin. `@(\w+)` finds an @ anywhere, including in the middle of a token. For "write to ana@example.com" the matcher finds "@example", because the @ after "ana" starts a match and `\w+` stops at the dot. One event is tracked for a user called "example" who was never tagged. The loop also never remembers what it has already reported. For "hi @ana and @bo, @ana" it tracks ana, bo, ana: three events where two people were mentioned. Both effects feed straight into the tracking data.

For the first problem, I want an @ to start a mention only when nothing word-like is directly before it. A negative lookbehind, `(?<![\w@])@(\w+)`, says exactly that. The start of the text, a space, a comma or an opening bracket all qualify, but a letter, digit, underscore or another @ does not. I considered checking the character before `matcher.start()` inside the loop instead, but keeping the rule in the pattern makes it readable in one place. The doubled-@ case also behaves sensibly. In "@@bo" the first @ is followed by another @, not a word character. The second @ is preceded by an @ and so is excluded. Nothing is tracked, which is what I want for what looks like a typo or markup rather than a mention.

For the second problem I keep a set of names already seen and emit a name only the first time it appears. A list collects the names in order of first appearance, so the event order for distinct names stays what it is now. I compare names exactly rather than case-folded. Nothing in this code says whether user handles are case-insensitive, and folding could merge two different users. "@Ana" and "@ana" will still produce two events, as they do today.

I move the extraction into a small package-private static method that returns the list of distinct names. `accept2` then just loops over the list and tracks each name. Tests can pin the parsing down directly without building a `ChatFragment`. Since the pattern no longer changes per call, it becomes a static final constant next to the fields rather than being recompiled inside the method. That is only a side effect of giving the rule one named home. The early exit when the text has no '@' stays, now as an `indexOf` check inside the helper.

Several things must not change. The message text passed to `sendMessage` is still the raw tag, untouched by the mention parsing. The reply branch, with its `replyTarget != null && getId() > 0` test and the null reply id otherwise, is not touched. The `chatFragment.getClass()` null check still runs before anything is tracked. A null message still fails with a NullPointerException before any tracking, because the helper dereferences it just as `contains` did. Callers build the handler through both constructors and read `tag` and `target` directly, and none of those change. `setAvatarIfTagMatches` is unrelated and stays as it is.

Two comments become false and need rewording. The one above the tracking loop has to say that each distinct name is tracked once, in first-appearance order, with the ana/bo example adjusted. The class header has to say each distinct mention is tracked once. The new helper and the constant get short javadocs that explain the start-of-mention rule, since the lookbehind is not obvious at a glance.

Worked examples make the difference concrete. "hi @ana and @bo, @ana" currently tracks ana, bo, ana; afterwards it tracks ana, bo. "write to ana@example.com" currently tracks example; afterwards it tracks nothing, and the message still goes out unchanged. "(@ana) @bo_2" tracks ana and bo_2 both before and after, because a bracket and a space do not block the lookbehind and `\w` covers the underscore and digit.

A test for the helper should pin these cases down. An email address yields an empty list. Repeated names collapse to their first position. Mentions after punctuation and at the very start of the string are kept. "@@bo" yields nothing. Text without any @ yields an empty list. A test around `accept2` itself would need a fake `ChatFragment` and a way to observe `Tracker`, which probably is not there yet. Testing the helper covers the logic that actually changes.

@@ -1,7 +1,7 @@
 /*
  * Holds a tag and a target and serves two callbacks. With a RequestViewHolder target, it loads an
  * avatar only if the row still carries the same tag. With a ChatFragment target, it sends the tag
- * text as a message, tracking each mention and adding a reply id when there is one.
+ * text as a message, tracking each distinct mention once and adding a reply id when there is one.
  */
 package app.ui;
 
@@ -11,10 +11,20 @@
 import app.tracking.Tracker;
 import app.ui2.ChatFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ChatCallbackHandler implements PhotoAdapter.OnPhotoClickListener, ChatFragment.IdCallback {
+
+    /**
+     * An @ followed by word characters, where the @ is not directly preceded by a word character
+     * or another @.
+     */
+    private static final Pattern MENTION_PATTERN = Pattern.compile("(?<![\\w@])@(\\w+)");
 
     public final Object tag;
 
@@ -51,14 +61,10 @@
         // sent.
         chatFragment.getClass();
 
-        // Each @word is tracked once per occurrence, so "hi @ana and @bo" sends two events, one
-        // for ana and one for bo.
-        if (message.contains("@")) {
-            Matcher matcher = Pattern.compile("@(\\w+)").matcher(message);
-
-            while (matcher.find()) {
-                Tracker.track("chat_user_tagged", matcher.group(1));
-            }
+        // Each distinct @name is tracked once, in order of first appearance, so "hi @ana and @bo,
+        // @ana" sends two events, one for ana and one for bo.
+        for (String mention : extractMentions(message)) {
+            Tracker.track("chat_user_tagged", mention);
         }
 
         // Réponse à un message si une cible valide est sélectionnée
@@ -72,6 +78,29 @@
     }
 
     /**
+     * Returns each name mentioned in the message, once and in order of first appearance. An @
+     * only starts a mention at the start of the text or after a character that is neither a word
+     * character nor another @, so the domain of an address such as ana@example.com is not taken
+     * for a mention. Names are compared exactly.
+     */
+    static List<String> extractMentions(String message) {
+        List<String> mentions = new ArrayList<>();
+        if (message.indexOf('@') < 0) {
+            return mentions;
+        }
+
+        Set<String> seen = new HashSet<>();
+        Matcher matcher = MENTION_PATTERN.matcher(message);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (seen.add(name)) {
+                mentions.add(name);
+            }
+        }
+        return mentions;
+    }
+
+    /**
      * Takes the target first and the tag second, the reverse order of the other constructor.
      */
     public ChatCallbackHandler(Object o, String s) {
